Asking the history for the latest few entries can return an entry with some of its properties missing. This happens when two entries carry the same timestamp: their rows may come back mixed, and reading stops at the limit before everything belonging to a kept entry has been seen. It is also undefined which of the tied entries is kept. Limited reads, with or without a log type, should always return complete entries and prefer the higher id on a tie. The three reads also repeat the same query and cleanup code; that should exist only once. Everything else they return stays as it is.

The history is read in three ways: everything, the newest few, and the newest few of one log type. All three build the same left outer join of arishistory and arishistoryprops, so an entry with several properties arrives as several rows. The two limited reads add ORDER BY h.ts DESC and hand their count to readLogTypeEntries, which folds rows into entries and stops once the count is used up.

The stop is where the trouble lies. The limit counts distinct ids, and the loop breaks at the first row of an id beyond it. That is only safe if every row of the kept ids has already gone by, which means rows of one id have to be adjacent. Sorting by h.ts alone gives that guarantee only as long as no two entries share a timestamp.

Timestamps are in milliseconds, and nothing in the query treats them as unique. Two entries written in quick succession, or by two processes, can probably carry the same value. For such a tie the DBMS is free to deliver the rows in any order, including interleaved ones, and the outcome can differ between databases or with the chosen join plan.

Take entries 9 and 8 with the same timestamp, where 9 has properties a and b and 8 has property c, and a caller asking for one entry. Under the present ordering the rows may arrive as 9/a, 8/c, 9/b. Entry 9 is created and gets a, the row for 8 exceeds the limit and ends the loop, and b is never read. The caller receives entry 9 with only a, and nothing signals that something is missing.

The same input has a second weakness. The rows may just as well start with 8/c, in which case the single returned entry is 8 rather than 9. Both answers satisfy the present ORDER BY, so the same request on the same data can give different entries. For a log that hands out the latest records this should be settled by the query.

Sorting by h.ts DESC and then h.id DESC resolves both points. Rows with equal timestamps are then grouped by id, so the example always arrives with both rows of 9 before the row of 8, in whichever order a and b come. The caller gets entry 9 with a and b. The id is already in the select list, so ordering by it asks nothing unusual of any database.

I pick descending id because ids of new log entries are probably handed out in ascending order, so among equal timestamps the higher id is the better guess for the more recent entry. It also matches the direction of the timestamp sort. A limit of two in the example returns both entries complete, and the array handed back is still ordered by ascending id, as the existing comment on the sorting says.

Another way would be to leave the SQL alone and let the folding loop skip rows of surplus ids instead of breaking. That would complete the kept entries, but every limited read would then walk through the whole joined result, and the choice among tied entries would still be left to the DBMS. Limiting rows on the statement does not work either, since a row is a property and not an entry. The ordering is the right place, and the loop can keep its early exit.

Since both limited reads need the same ordering, I do not want to fix it twice in two copies of the same method. Each of them carries its own transaction creation, statement, result handling, exception wrapping and cleanup, and they differ only in the tail of the SQL, one bound value and the limit. I turn the body of getAllEntries into a private readEntries that takes those three things, and the public methods become one call each. The ordering itself lives in a single constant, so the two limited reads cannot drift apart.

The log type needs some care. A tempting signature would accept a log type and treat null as no restriction. Today a null log type is bound into h.logtype = ?, which matches no row in SQL, so the caller gets an empty array. Reading null as every type would quietly change that answer. I therefore pass the clause and its bound values separately: the log type always goes through setString, null included, and the restriction is present exactly when the caller used that method.

The unlimited read keeps its query without an ORDER BY. It passes Integer.MAX_VALUE as the limit, so in practice the early exit never triggers and interleaved rows do no harm; sorting there would be work for nothing. It now calls the two-argument readLogTypeEntries directly. The protected variant taking only the result set stays where it is, because a subclass may be using it.

The surroundings of the query are unchanged for callers. Every read still gets its own STANDARD transaction under the same label, still wraps an SQLException in a DLException with the same message, and still closes result set and statement before destroying the transaction. The public signatures stay too, and the database mappings, which only construct the history object with the internal database, are unaffected.

The folding loop now depends on an ordering that its callers supply, and that deserves to be written down next to the break. I extend the comment there to say that rows of one id have to be adjacent when a limit is given, with the sequence 9, 8, 9 as the example of what goes wrong. The overview at the top also speaks of each read method opening its own transaction, so it has to describe the shared path instead.

A test should pin down the tie: two entries with equal timestamps and several properties each, a limit of one, and the expectation that the higher id comes back with all its properties. The same case belongs on the read by log type. Because a database may happen to deliver grouped rows even under the old ordering, a stubbed result set or a check of the SQL text is the more dependable proof. Beside that I would check that a null log type still gives an empty array, that a count of 0 does as well, and that an entry without properties appears in the unlimited read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history log in two tables: one main row per entry (id, timestamp, log type) and
- * key/value property rows linked back by hid. Each read method opens its own internal transaction
- * and runs a left outer join of the two tables. readLogTypeEntries then folds the joined rows into
+ * key/value property rows linked back by hid. All reads go through readEntries, which opens its
+ * own internal transaction and runs a left outer join of the two tables. Limited reads sort the
+ * rows so that those of one id are adjacent. readLogTypeEntries then folds the joined rows into
  * one entry per id, and the transaction is destroyed in a finally block. Logging takes the next id
  * as max(id)+1 with retries, inserts the property rows, then commits. Restore clears the main
  * table and reinserts entries with their own ids on the caller's transaction.
@@ -35,6 +36,14 @@
 public class ADatabaseHistory implements IDatabaseHistory, IDatabaseHistoryInternal {
 
 	
+// CONSTANTS
+
+	// Row order of all reads with a count limit: most recent entries first. The id is needed as
+	// second criterion, because entries may share a timestamp and their rows could be mixed
+	// otherwise.
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY h.ts DESC, h.id DESC";
+
+
 // INSTANCE VARIABLES
 
 	// internal database object
@@ -58,26 +67,48 @@
 	
 	// INHERITDOC
 	public IDatabaseHistoryEntry[] getAllEntries() throws DLException {
+		// without a limit the row order does not matter, so no sorting is requested
+		return readEntries("", new String[0], Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Runs the join of history entries and their properties and folds the rows into entries.
+	 * All public read methods end up here.
+	 * @param clause SQL text appended to the join (restriction and/or order), may be empty. The
+	 * 		main table is available as h, the properties table as p. If maxCount is a real limit,
+	 * 		the clause has to keep the rows of one id adjacent.
+	 * @param parameters values for the placeholders in the clause, in their order. A null value is
+	 * 		bound as SQL NULL.
+	 * @param maxCount maximum number of entries to return
+	 * @return entries found, ascending by id
+	 * @throws DLException if the database access fails
+	 */
+	private IDatabaseHistoryEntry[] readEntries(String clause, String[] parameters, int maxCount) throws DLException {
 		// Each read creates a STANDARD transaction of its own, so reads never see uncommitted work
 		// of a caller's transaction.
 		ATransaction t = (ATransaction) m_db.getTransactionFactory(
 				).createTransaction(ATransactionType.STANDARD, "DL INTERNAL (History)");
 		// The outer join yields one row per property, or a single row with null pkey and pvalue
-		// for an entry without properties. There is no ORDER BY, so the DBMS decides the row
-		// order.
+		// for an entry without properties. Unless the clause contains an ORDER BY, the DBMS
+		// decides the row order.
 		String select = new StringBuffer(140)
 			.append("SELECT h.id, h.ts, h.logtype, p.pkey, p.pvalue FROM ").append(tableNameCompletion.getQualifiedTableName("arishistory"))
 			.append(" h LEFT OUTER JOIN ").append(tableNameCompletion.getQualifiedTableName("arishistoryprops")).append(" p ON h.id = p.hid")
+			.append(clause)
 			.toString();
 		PreparedStatement prep = null;
 		ResultSet res = null;
 		try {
 			Connection con = t.getConnection();
 			prep = con.prepareStatement(select);
+			for (int i = 0; i < parameters.length; i++) {
+				prep.setString(i + 1, parameters[i]);
+			}
 			res = prep.executeQuery();
 
 			// fill results
-			return readLogTypeEntries(res);
+			return readLogTypeEntries(res, maxCount);
 		}
 		catch (SQLException ex) {
 			throw new DLException(0, ex.getMessage(), ex);
@@ -123,6 +154,8 @@
 				// maxCount limits distinct ids, not rows, and reading stops at the first row of an
 				// id beyond the limit. With count 2 and row ids 9,9,8,5, entries 9 and 8 are kept.
 				// A count of 0 or less returns an empty array.
+				// The rows of an id have to be adjacent if there is a limit: with count 1 and row
+				// ids 9,8,9, entry 9 would lose the property of its second row.
 				if (entryCount >= maxCount) {
 					// enough entries read
 					break;
@@ -150,72 +183,17 @@
 
 	// INHERITDOC
 	public IDatabaseHistoryEntry[] getEntries(int count) throws DLException {
-		ATransaction t = (ATransaction) m_db.getTransactionFactory(
-				).createTransaction(ATransactionType.STANDARD, "DL INTERNAL (History)");
 		// Sorting newest first lets the count limit in readLogTypeEntries keep the most recent
 		// entries. The returned array is still re-sorted by ascending id.
-		String select = new StringBuffer(140)
-			.append("SELECT h.id, h.ts, h.logtype, p.pkey, p.pvalue FROM ").append(tableNameCompletion.getQualifiedTableName("arishistory"))
-			.append(" h LEFT OUTER JOIN ").append(tableNameCompletion.getQualifiedTableName("arishistoryprops")).append(" p ON h.id = p.hid")
-			.append(" ORDER BY h.ts DESC")
-			.toString();
-		PreparedStatement prep = null;
-		ResultSet res = null;
-		try {
-			Connection con = t.getConnection();
-			prep = con.prepareStatement(select);
-			res = prep.executeQuery();
-
-			// fill results
-			return readLogTypeEntries(res, count);
-		}
-		catch (SQLException ex) {
-			throw new DLException(0, ex.getMessage(), ex);
-		}
-		finally {
-			if (res != null) {
-				try { res.close(); } catch (SQLException ex) {}
-			}
-			if (prep != null) {
-				try { prep.close(); } catch (SQLException ex) {}
-			}
-			try { t.destroy(); } catch (DLException ex) {}
-		}
+		return readEntries(ORDER_NEWEST_FIRST, new String[0], count);
 	}
 
 
 	// INHERITDOC
 	public IDatabaseHistoryEntry[] getEntries(int count, String logType) throws DLException {
-		ATransaction t = (ATransaction) m_db.getTransactionFactory(
-				).createTransaction(ATransactionType.STANDARD, "DL INTERNAL (History)");
-		String select = new StringBuffer(140)
-			.append("SELECT h.id, h.ts, h.logtype, p.pkey, p.pvalue FROM ").append(tableNameCompletion.getQualifiedTableName("arishistory"))
-			.append(" h LEFT OUTER JOIN ").append(tableNameCompletion.getQualifiedTableName("arishistoryprops")).append(" p ON h.id = p.hid")
-			.append(" WHERE h.logtype = ? ORDER BY h.ts DESC")
-			.toString();
-		PreparedStatement prep = null;
-		ResultSet res = null;
-		try {
-			Connection con = t.getConnection();
-			prep = con.prepareStatement(select);
-			prep.setString(1, logType);
-			res = prep.executeQuery();
-
-			// fill results
-			return readLogTypeEntries(res, count);
-		}
-		catch (SQLException ex) {
-			throw new DLException(0, ex.getMessage(), ex);
-		}
-		finally {
-			if (res != null) {
-				try { res.close(); } catch (SQLException ex) {}
-			}
-			if (prep != null) {
-				try { prep.close(); } catch (SQLException ex) {}
-			}
-			try { t.destroy(); } catch (DLException ex) {}
-		}
+		// The log type is always bound, so null matches no entry instead of lifting the
+		// restriction.
+		return readEntries(" WHERE h.logtype = ?" + ORDER_NEWEST_FIRST, new String[] { logType }, count);
 	}
 
 
